On the new-discussion step, tapping Publish before the categories have arrived only shows a server error toast. Nothing has failed at that point: the list is simply still loading, and the user has to guess that another tap a moment later will work.

A tap made that early should count. The discussion should be published as soon as the categories are there, and the button should show that the tap was taken. The wait must be short and end in the existing error toast. Leaving the step must cancel it. Once categories have loaded, taps should behave as they do today.

At present `onNext` reads `discussionCategory` first and, when it is null, shows `R.string.post_creator_error_server_error` and returns. That field is null in two different situations: no successful category list has arrived yet, or one has arrived and contains no category named exactly "Discussion". The second is a real problem that another tap will not solve. The first is only a matter of timing, yet the user gets the same server error and the tap is lost.

The fix has to tell these two situations apart, and the category field alone cannot do that. I therefore record in `categoriesLoaded` that a success has been delivered, and set it right after the observer assigns `discussionCategory`. A non-null category then always implies a loaded list, so `onNext` only needs to look at `categoriesLoaded` to choose between acting now and waiting.

The simplest alternative is to keep Publish disabled until the category is known. I decide against it, because a list without "Discussion" would leave the button dead with no explanation, whereas today the user at least sees a toast. Remembering the tap keeps that feedback and also spares the user a second tap. While a tap is waiting I do disable `btnNext`, which shows that the tap was taken and prevents a second one from the button.

What I remember is the `CreatePost` built at the moment of the tap, not just the fact that a tap happened. The form probably validates its fields before it calls `onNext`, so reading them again later could publish a title that has been emptied in the meantime. The cost is that text typed during the wait is not included, which seems right for something the user has already chosen to publish.

The wait needs a limit. The observer reacts only to `Resource.Success`, so a failed load does not reach this code as a distinct event, and a waiting tap could otherwise hang with the button disabled. A delayed `Runnable` ends the wait after `CATEGORY_WAIT_MS`, which is 5000 milliseconds. That value is a judgement: long enough for a slow response, short enough that the user still connects the toast with the tap. If the categories arrive later than that, no post is pending any more, so nothing is published behind the user's back, and the next tap works at once.

The observer, the timer and `onNext` can share one function. `publishPending` takes the pending post, stops the wait, and then either shows the existing toast or hands the post to `PostCreatorActivity` through `showTagsFragment` and `submitWithCategory`, in the same order as now. The observer calls it after a success, the timer calls it on expiry, when the category is still null, and `onNext` calls it directly when the list is already loaded. It returns immediately when there is no pending post, so a category refresh without a tap publishes nothing.

Leaving the step has to cancel the wait, and I do that in `onStop` rather than only when the view is destroyed. An observer bound to `viewLifecycleOwner` gets its value when the view is started again, so a post kept across a stop could be published while the user is just coming back to the app. `stopWaiting` clears the post, removes the callback and enables the button again. It does nothing when no tap is waiting, so it does not touch a button that something else has disabled. `PostCreatorActivity` creates the fragment with `new DiscussionFragment()`, and that keeps working because the new state lives in private fields with initial values.

Take a tap with the title "Hello" 800 milliseconds before a list containing "Discussion" arrives. With the present lines the toast appears, `onNext` returns, and the later list only fills the field. With the new ones the post titled "Hello" is kept, the button is disabled, and when the list arrives the post is submitted with that category's id. Now take a list holding only "News" that is already loaded before the tap. The present lines show the toast immediately, and the new lines do too, because `categoriesLoaded` is true and the category is null.

Tests should pin down the early tap followed by a matching list, with exactly one submission carrying the title from the tap. They should also cover an early tap followed by a list without "Discussion", which gives the toast and an enabled button, and a wait that runs out, where a list arriving afterwards submits nothing. A last case stops the fragment during the wait and expects neither a toast nor a submission.

@@ -2,8 +2,9 @@
  * New-discussion step. The shared post form gets a Publish button, and while the form is bound the
  * category list is observed to find the category named Discussion. A tap builds a CreatePost from
  * the form and gives it to PostCreatorActivity, first through showTagsFragment and then
- * submitWithCategory with that category's id. If the categories have not arrived, or none has that
- * exact name, the tap only shows an error toast.
+ * submitWithCategory with that category's id. If the categories have not arrived, the post waits a
+ * few seconds for them and is then published by itself. If none has that exact name, or the wait
+ * runs out, an error toast is shown instead.
  */
 package com.evlalia.android.activity.post.create.fragment
 
@@ -25,6 +26,9 @@
 import org.apmem.tools.layouts.FlowLayout
 import org.koin.androidx.viewmodel.ext.android.viewModel
 
+// How long a tap on Publish waits for the categories before the error toast is shown.
+private const val CATEGORY_WAIT_MS = 5000L
+
 /**
  * Writes a discussion: a title, its text and tags. Discussions get no category screen; they are
  * published in the "Discussion" category.
@@ -33,6 +37,11 @@
     private val categoryViewModel: CategoryViewModel by viewModel()
     override val hashtagViewModel by lazy { HashtagViewModelFactory(this, null, null).invoke() as HashtagViewModel }
     private var discussionCategory: Category? = null
+    private var categoriesLoaded = false
+
+    // The post as it was at the tap, while it waits for the categories; null when no tap waits.
+    private var pendingPost: CreatePost? = null
+    private val waitExpired = Runnable { publishPending() }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -59,24 +68,51 @@
                 // The match is exact and case-sensitive, and the first match wins. Each success
                 // overwrites the field, so a list without "Discussion" resets it to null.
                 discussionCategory = categories.firstOrNull { it.name == "Discussion" }
+                categoriesLoaded = true
+                publishPending()
             }
         })
     }
 
     override fun onNext(view: View, etHashtags: HashtagCompleteTextView) {
-        val category = discussionCategory
-        // Publishing waits for the categories; until they are loaded a tap does nothing but tell so.
-        if (category == null) {
-            // Also shown when categories loaded but none matched, since both cases leave the field
-            // null.
-            Toast.makeText(activity, R.string.post_creator_error_server_error, Toast.LENGTH_SHORT).show()
-            return
-        }
         val createPost = CreatePost()
         createPost.title = text(view, R.id.etTitle)
         createPost.description = text(view, R.id.etDescription)
         // Tags are sent as plain strings, not the Hashtag objects that the edit steps store.
         createPost.tags = etHashtags.hashtagsStringList
+        pendingPost = createPost
+        if (categoriesLoaded) {
+            publishPending()
+        } else {
+            // The disabled button shows that the tap was taken and prevents a second one.
+            view.findViewById<Button>(R.id.btnNext).isEnabled = false
+            view.postDelayed(waitExpired, CATEGORY_WAIT_MS)
+        }
+    }
+
+    override fun onStop() {
+        // Drops a waiting post, so nothing is published after the user has left this step.
+        stopWaiting()
+        super.onStop()
+    }
+
+    private fun stopWaiting() {
+        if (pendingPost == null) return
+        pendingPost = null
+        view?.removeCallbacks(waitExpired)
+        view?.findViewById<Button>(R.id.btnNext)?.isEnabled = true
+    }
+
+    /** Ends the wait and publishes the tapped post, or shows the error toast without a category. */
+    private fun publishPending() {
+        val createPost = pendingPost ?: return
+        stopWaiting()
+        val category = discussionCategory
+        if (category == null) {
+            // Either the wait ran out, or the categories loaded but none matched.
+            Toast.makeText(activity, R.string.post_creator_error_server_error, Toast.LENGTH_SHORT).show()
+            return
+        }
         val creator = activity as PostCreatorActivity
         creator.showTagsFragment(createPost)
         creator.submitWithCategory(category.id)
